The encrypted preferences manager can only store and read booleans, ints and strings. Values that need a long, such as epoch-millisecond timestamps or large counters, have to be turned into strings and parsed by each caller, and the int getter fails on them. Add long support that behaves like the int support: transparent encryption, migration of plain stored values, and a default for missing keys.

The manager has typed getters for boolean, int and string. Each one reads the raw value, migrates it to an encrypted string if it is not already encrypted, and returns the decrypted value. Setters exist for boolean, int and String, and the first two go through the String setter via String.valueOf. There is no long variant at all. A subclass that wants to keep a timestamp has two poor options. It can call the String setter and parse the result itself, which repeats the migration logic on the caller side. Or it can use getIntSharedPreference, which ends in Integer.parseInt and throws NumberFormatException once the value exceeds 2147483647. Any current epoch-millisecond value does.

I want a getLongSharedPreference and a setSharedPreference overload for long that follow the int pair exactly. The getter first tries sharedPreferences.getLong, so a plain long written by older code is picked up and then migrated. On ClassCastException it falls back to getString, which is how encrypted values are stored. Then it runs the same isEncrypted check, remove, re-store and decrypt steps, and finishes with Long.parseLong. Copying the int structure, rather than building a generic helper across all the numeric getters, keeps the existing getters untouched and keeps their behaviour identical. The setter only needs String.valueOf(value) forwarded to the String setter, the same as the int overload.

Overload resolution needs a check. Adding setSharedPreference(String, long) next to the int and boolean versions does not change existing calls: an int argument still picks the int overload as an exact match, and String arguments, such as the chat-drafts JSON, still pick the String overload. The return type is void, like the other typed setters. The stored format does not change. Values are still encrypted strings with the salt suffix, so a long written now reads back through getStringSharedPreference as its decimal text.

Here is an example. For a missing key with default 1700000000000L, getLong returns the default, encoded becomes "1700000000000", and isEncrypted is false. The key is removed and the encrypted form with salt is stored and returned, and decrypting that gives back 1700000000000. Today the same value written through the String setter and read with getIntSharedPreference decrypts to "1700000000000" and then throws NumberFormatException from parseInt. One edge case mirrors the int getter. If the key holds a plain int, getLong throws ClassCastException and getString throws too, so encoded stays "". The key is then overwritten with "", and parseLong("") throws NumberFormatException. That is the same failure mode the int getter has for foreign types, so I document it in the throws clause instead of adding new conversions.

A test should cover four cases: a missing key returns the default and leaves an encrypted string behind; a plain putLong value is returned unchanged and becomes encrypted on the first read; a round trip of Long.MAX_VALUE through the setter and getter returns it intact; and a key holding a plain int leads to NumberFormatException.

@@ -144,6 +144,43 @@
     }
 
     /**
+     * Get a long from shared preferences.
+     *
+     * @param key          The key under which the long value can be found
+     * @param defaultValue The default value of the long
+     * @return The found long or the default value if nothing was found
+     * @throws GeneralSecurityException if the re-encryption of the stored item fails
+     * @throws NumberFormatException    if shared preference is neither long nor encrypted long
+     */
+    public long getLongSharedPreference(String key, long defaultValue) throws GeneralSecurityException, NumberFormatException {
+        // If both typed reads below throw, this stays "". parseLong("") then throws
+        // NumberFormatException.
+        String encoded = "";
+
+        // The value may be stored as a plain long or as an (encrypted) string
+        try {
+            encoded = String.valueOf(sharedPreferences.getLong(key, defaultValue));
+        } catch (ClassCastException e) {
+            try {
+                encoded = sharedPreferences.getString(key, "");
+            } catch (ClassCastException e1) {
+                Log.e(tag, e1.getMessage(), e1);
+            }
+        }
+
+        // Perform (re-)encryption where needed
+        if (!isEncrypted(encoded)) {
+            Log.v(tag, getLogEncryptionStart(key));
+            sharedPreferences.edit().remove(key).apply();
+            encoded = setSharedPreference(key, encoded);
+            Log.v(tag, getLogEncryptionEnd(key));
+        }
+
+        // Return value always decrypted
+        return Long.parseLong(decrypt(encoded));
+    }
+
+    /**
      * Get a string from shared preferences.
      *
      * @param key          The key under which the string value can be found
@@ -204,6 +241,17 @@
     }
 
     /**
+     * Add a long to shared preferences
+     *
+     * @param key   The key under which the long value is stored
+     * @param value The value to be stored
+     * @throws GeneralSecurityException if the encryption of the item fails
+     */
+    public void setSharedPreference(String key, long value) throws GeneralSecurityException {
+        setSharedPreference(key, String.valueOf(value));
+    }
+
+    /**
      * Add a string to shared preferences.
      *
      * @param key   The key under which the string value is stored
